The diagram editor's right-click menu has no Undo or Redo entries, and the map-based menu report has nothing on them either. Users have to use the main menu or shortcuts to step back through changes. Add undo and redo to both the menu and the report whenever the editor provides them.

Today the menu builder adds three entries. Select-all always goes into GROUP_VIEW. Direct edit and delete go into GROUP_EDIT, but only when they are enabled. The map builder writes the same three action ids, each mapped to "true" or "false". The menu already calls GEFActionConstants.addStandardActionGroups, and GEF's standard groups include GROUP_UNDO. Nothing ever fills that group, so the menu shows an undo slot that stays empty.

I will look up ActionFactory.UNDO.getId() and ActionFactory.REDO.getId() in the registry in both builders. Unlike the three existing actions, these are not a documented requirement of the registry. GEF editors usually register them, but a registry built some other way might not. So I only use each one if the lookup returns something. I considered leaving undo and redo out when disabled, the way direct edit and delete are handled. I prefer to append them always, as select-all is. A greyed Undo is the usual sign that there is nothing to undo, and the menu layout then stays the same from one right-click to the next. Both go into GROUP_UNDO, so GEF's own separators place them above the edit group.

The map builder mirrors this. If undo or redo is present, its id is written with its enabled state. If it is absent, nothing is written for it, and no "false" entry stands in for an action that does not exist. The subclass menu providers call super first in their map builders, and the screen-flow provider does so in its menu builder too, and then they add their own entries. They will now also get the undo and redo keys in the map, and the screen-flow menu will get the Undo/Redo items in GROUP_UNDO, which is the intended effect. Nothing they add today is overwritten, unless a subclass also writes these two ids. In that case its later put still wins.

Example: a fresh editor has an empty command stack, and its registry holds undo and redo. Today the map gets three entries. With the change it gets five, and the undo and redo ids both map to "false". After one command runs, undo maps to "true". If a registry has neither an undo nor a redo action, the menu and map come out exactly as they do now. A test should cover both the present and absent cases.

@@ -61,6 +61,16 @@
 		action = registry.getAction(ActionFactory.DELETE.getId());
 		if (action.isEnabled())
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+		
+		// undo and redo, offered only when the registry holds them; like select all they are
+		// appended even when disabled
+		action = registry.getAction(ActionFactory.UNDO.getId());
+		if (action != null)
+			menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
+		
+		action = registry.getAction(ActionFactory.REDO.getId());
+		if (action != null)
+			menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
 	}
 	
 	/* (non-Javadoc)
@@ -82,6 +92,15 @@
 		// delete action
 		action = registry.getAction(ActionFactory.DELETE.getId());
 		contents.put(action.getId(), String.valueOf(action.isEnabled()));
+		
+		// undo and redo, reported only when the registry holds them
+		action = registry.getAction(ActionFactory.UNDO.getId());
+		if (action != null)
+			contents.put(action.getId(), String.valueOf(action.isEnabled()));
+		
+		action = registry.getAction(ActionFactory.REDO.getId());
+		if (action != null)
+			contents.put(action.getId(), String.valueOf(action.isEnabled()));
 	}
 
 	/**
